A PDU PC variable can report its children and its parent, and its content can be inserted, set or deleted, but it knows nothing about the elements standing next to it. An editor that shows variables in document order cannot ask for a variable's neighbours or position, or shift it among its siblings, without deleting and rebuilding it, which risks losing content.

The implementation class should answer which siblings a variable has, optionally by type, and where it stands among them. It should also let a variable be placed directly before or after a sibling, refusing targets that are not siblings. Existing calls must behave as they do now.

The class describes itself as a pure binding: its header says every method besides the constructor hands this to OtxObjectImpl and returns the result unchanged. The lines I look at bear that out. getChildren, getContentModel, isChildOf, isParentOf, getChildrenByPath, getChildByType, getParent and delete are all single calls. What they have in common is that they look down into the object, up to its parent, or at the object itself. None of them looks sideways.

That gap matters because document order is part of the data. With the methods at hand, a caller who wants the neighbour of a variable has to fetch the parent and work through its children to find this one again. A caller who wants to change the order has no operation for it at all. insertObject takes only a schema type, with no position, and delete takes the element out altogether, so a reorder built from them means recreating the variable and refilling its content.

The first decision is where the work is done. The pattern here suggests a new static method on OtxObjectImpl and a thin forwarder, but I cannot assume that class offers anything about siblings, and this change is to stay within one class. XMLBeans already has the right tool in XmlCursor, and every XmlObject can supply one through newCursor. So I do the sibling work here with cursors and leave every existing forwarder as it is.

The price is that the header comment stops being true. It claims that behaviour comes from OtxObjectImpl rather than from anything defined here, so I rewrite it to name sibling order as the one exception. The comment above isChildOf speaks of "both relation tests", which becomes ambiguous once a third relation test stands beside them, so it now names the two it means. The comment on delete still holds, since delete itself gains nothing.

For reading, I want getSiblings, getSiblingsByType, getNextSibling, getPreviousSibling and getSiblingIndex. The collection methods leave the object itself out and keep document order. They return a raw Collection like the child lookups, so a caller handles both in the same way. The type lookup accepts derived types through isAssignableFrom, because a schema type that extends the requested one is still an instance of it. getSiblings is the same walk with a null type, which accepts every element.

Take a parent holding three elements A, V and C, where V is this variable. Today getParent gives the parent, and nothing on V says that it is second. With the new methods getSiblingIndex returns 1, getPreviousSibling returns A, getNextSibling returns C, and getSiblings holds A and then C. If only C has the requested type, getSiblingsByType gives just C. The index counts from zero, so a first element returns 0.

For moving, I offer moveBefore and moveAfter with a sibling as the anchor rather than a numeric index. An index is awkward because removing the element shifts every position after it, and callers then disagree on whether the target counts before or after that shift. A sibling names the spot without that question. In the example, moveBefore(A) gives V, A, C, and moveAfter(C) gives A, C, V. Stepping one place up is simply moveBefore on the previous sibling, as long as there is one.

The move itself is moveXml between two cursors. For the case before a sibling, the target cursor stays on the sibling's start. For the case after it, the cursor goes to the matching end token and one token further, so the element lands directly behind the sibling even when whitespace or a comment follows. Because the XML is relocated and not rebuilt, attributes and nested content travel with it, which is the point compared with deleting and inserting.

One trap is object identity. When XMLBeans relocates an element, the Java object that represented it may no longer be attached to the store, so I do not want to promise that this remains usable. Both move methods therefore return the object now standing at the new place, found again from the sibling, which has not moved. The Javadoc tells callers to continue with that result. When the element is already where it is asked to go, nothing is touched and this comes back, so a repeated request does not detach anything needlessly.

The guard is isSiblingOf, which I also make public because it completes the existing relation tests. It requires the same document, two different positions and a shared parent position. It also checks that the other cursor sits on a start token. Without that check, an attribute of the parent would pass, since toParent on an attribute leads to the element that owns it. A freestanding variable, or one in another document, is not a sibling, and moving next to it raises IllegalArgumentException before any XML is changed.

I do not have the moves consult the content model. A parent that accepts its children as a strict sequence can become invalid if a variable is carried past an element of another kind, and a parent with a repeating choice will not. Judging that properly amounts to validating the parent, which is costly on every step and which a caller can do once at the end. Limiting moves to elements of the same name would be simpler but would forbid legitimate reorders inside a choice, so I state the limit in the comment instead.

A few consequences are worth knowing. Whitespace used for indentation is not part of the element, so it stays where it is and a pretty-printed document may look uneven after a move. An XPath that createXPath produced before a move probably no longer fits if it carries positions, so it should be built again from the returned object. Whatever undo handling surrounds edits elsewhere probably has to wrap these moves as well, and that still has to be checked.

The new methods sit on the implementation class. Code that holds a variable only through the PDUPCVariable interface cannot reach them without a cast until the interface declares them, and that is a separate step. The additions are otherwise purely additive here: no existing signature changes, and the bodies of the forwarders next to the new methods stay as they are.

Tests should build a parent with at least three children and pin the order after moveBefore and moveAfter, including a move behind the last child and one that changes nothing. They should verify that the returned object carries the original content and reports the new index. For the readers, the first and last child should give null on their open side, and a freestanding variable should give index 0 and an empty collection. Finally, an attribute of the parent and an element from another document should both be refused, leaving the order untouched.

@@ -1,10 +1,12 @@
 /*
- * Binds the PDU PC variable schema type to the shared OTX object services. Every method besides
- * the constructor passes this instance to a matching static method on OtxObjectImpl and returns
- * its result unchanged, covering navigation, editing, XPath building and type lookups. The class
- * declares no fields beyond its serialization version; its data lives in the XML store inherited
- * from DPDUEnumVariableImpl. Because each call passes this, the helper always sees the runtime
- * object, so behaviour comes from OtxObjectImpl rather than from anything defined here.
+ * Binds the PDU PC variable schema type to the shared OTX object services. Apart from the sibling
+ * methods, every method besides the constructor passes this instance to a matching static method
+ * on OtxObjectImpl and returns its result unchanged, covering navigation, editing, XPath building
+ * and type lookups. Because each of those calls passes this, the helper always sees the runtime
+ * object. The order among siblings is handled here, with XML cursors: finding the neighbours,
+ * telling the position and moving the variable beside a sibling. The class declares no fields
+ * beyond its serialization version; its data lives in the XML store inherited from
+ * DPDUEnumVariableImpl.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -20,16 +22,19 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * An XML Schema type, represents a PDU PC variable.
  * 
- * It is a complex type.
+ * It is a complex type. Siblings, as used below, are the other elements directly under the same
+ * parent, in document order.
  */
 public class PDUPCVariableImpl extends DPDUEnumVariableImpl implements PDUPCVariable
 {
@@ -69,13 +74,20 @@
 	}
 
 	
+	/**
+	 * Returns the siblings in document order, without this object itself.
+	 */
+	public Collection getSiblings() {
+		return getSiblingsByType(null);
+	}
+
 	public SchemaParticle getContentModel() {
 		return OtxObjectImpl.getContentModel(this);
 	}
 
 	/**
-	 * Both relation tests pass this first and the other object second, which leaves the direction
-	 * of the check to the helper.
+	 * isChildOf and isParentOf both pass this first and the other object second, which leaves the
+	 * direction of the check to the helper.
 	 */
 	public boolean isChildOf(XmlObject sParent) {
 		return OtxObjectImpl.isChildOf(this,sParent);
@@ -85,6 +97,26 @@
 		return OtxObjectImpl.isParentOf(this,sn);
 	}
 
+	/**
+	 * An object is not its own sibling. The start check keeps out attributes of the parent, whose
+	 * cursor would otherwise lead to the same parent element.
+	 */
+	public boolean isSiblingOf(XmlObject other) {
+		XmlCursor there = other.newCursor();
+		XmlCursor here = newCursor();
+		try {
+			return there.isStart()
+					&& here.isInSameDocument(there)
+					&& !here.isAtSamePositionAs(there)
+					&& here.toParent()
+					&& there.toParent()
+					&& here.isAtSamePositionAs(there);
+		} finally {
+			here.dispose();
+			there.dispose();
+		}
+	}
+
 	public Collection getChildrenByPath(SchemaType[] path) {
 		return OtxObjectImpl.getChildrenByPath(this,path);
 	}
@@ -94,6 +126,22 @@
 	}
 
 	
+	/**
+	 * Puts this variable directly before the given sibling, with all its content. Callers go on
+	 * with the returned object, since this one may be detached by the move. The content model is
+	 * not consulted. An object that is not a sibling causes an IllegalArgumentException.
+	 */
+	public XmlObject moveBefore(XmlObject sibling) {
+		return moveBeside(sibling, false);
+	}
+
+	/**
+	 * Same as moveBefore, but puts this variable directly after the sibling.
+	 */
+	public XmlObject moveAfter(XmlObject sibling) {
+		return moveBeside(sibling, true);
+	}
+
 	public String createXPath() {
 		return OtxObjectImpl.createXPath(this);
 	}
@@ -161,6 +209,32 @@
 		return OtxObjectImpl.getChildrenByType(this,type);
 	}
 
+	/**
+	 * Returns the siblings of the given type or of a type derived from it, in document order. A
+	 * null type accepts every sibling.
+	 */
+	public Collection getSiblingsByType(SchemaType type)
+	{
+		Collection siblings = new ArrayList();
+		XmlCursor self = newCursor();
+		XmlCursor cursor = newCursor();
+		try {
+			boolean more = cursor.toParent() && cursor.toFirstChild();
+			while (more) {
+				XmlObject candidate = cursor.getObject();
+				if (!cursor.isAtSamePositionAs(self)
+						&& (type == null || type.isAssignableFrom(candidate.schemaType()))) {
+					siblings.add(candidate);
+				}
+				more = cursor.toNextSibling();
+			}
+		} finally {
+			cursor.dispose();
+			self.dispose();
+		}
+		return siblings;
+	}
+
 	public XmlObject getChildByType(SchemaType type)
 	{
 		return OtxObjectImpl.getChildByType(this, type);
@@ -197,6 +271,33 @@
 		OtxObjectImpl.setObject(this, sType, obj);
 	}
 
+	/**
+	 * Both neighbour lookups return null when there is no sibling on that side.
+	 */
+	public XmlObject getNextSibling() {
+		return findNeighbour(this, true);
+	}
+
+	public XmlObject getPreviousSibling() {
+		return findNeighbour(this, false);
+	}
+
+	/**
+	 * Counts from zero, so the first element under the parent has index 0.
+	 */
+	public int getSiblingIndex() {
+		int index = 0;
+		XmlCursor cursor = newCursor();
+		try {
+			while (cursor.toPrevSibling()) {
+				index++;
+			}
+		} finally {
+			cursor.dispose();
+		}
+		return index;
+	}
+
 	public XmlObject getParent() {
 		return OtxObjectImpl.getParent(this);
 	}
@@ -208,4 +309,38 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
+
+	private static XmlObject findNeighbour(XmlObject start, boolean after) {
+		XmlCursor cursor = start.newCursor();
+		try {
+			boolean found = after ? cursor.toNextSibling() : cursor.toPrevSibling();
+			return found ? cursor.getObject() : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	private XmlObject moveBeside(XmlObject sibling, boolean after) {
+		if (!isSiblingOf(sibling)) {
+			throw new IllegalArgumentException("The given object is not a sibling of this object");
+		}
+		if (findNeighbour(sibling, after) == this) {
+			return this;
+		}
+		XmlCursor source = newCursor();
+		XmlCursor target = sibling.newCursor();
+		try {
+			if (after) {
+				// One token past the sibling's end, ahead of any text that follows it.
+				target.toEndToken();
+				target.toNextToken();
+			}
+			source.moveXml(target);
+		} finally {
+			target.dispose();
+			source.dispose();
+		}
+		// The sibling has not moved, so the relocated element is found again from there.
+		return findNeighbour(sibling, after);
+	}
 }
